On the GDPR consent screen, pressing the back key does nothing at all. The screen has to stay up until the user picks one of its two answers, but nothing tells the user that, so the app looks frozen. A back press should give a short visible hint that points at the two answer buttons, and screen reader users should hear the question and the two choices again. Back must still never close the screen or record an answer, and a button tap must keep saving and closing just as it does today.

The screen exists to collect one of two answers, and the class comment says outright that it can only be left through one of the two buttons. That rule is right for a consent question. The trouble is how it is enforced: onBackPressed has an empty body, so the key press is swallowed with no reaction of any kind.

From the user's side, an ignored key and a hung app look the same. Someone who opens this screen and presses back by habit sees nothing move, presses again, and may well kill the app instead of answering. The rule can stay while the silence goes, so what I want is a response that says "answer here" without being an answer itself.

The first alternative is to let back close the screen. Navigator refers to this activity class, presumably to launch it, and whatever follows the screen probably expects that a choice has been stored. Closing without one would leave that open. Treating back as a refusal is no better: saveConsent writes to both GdprManager and GdprConfig, and a habitual key press should not silently settle both. So onBackPressed still calls neither finish nor saveConsent, nor the superclass.

A toast or dialog saying "please choose" is the next obvious idea, but it needs wording that would have to exist as a string resource in every language the app ships. Moving the two buttons needs no words and points at exactly the controls that matter. I therefore shake both buttons sideways for a moment, with the same movement on each, so that the hint does not favour agreeing over refusing. On a consent screen that evenness matters.

The movement is an ObjectAnimator on each button's horizontal translation, played together in one AnimatorSet. The values run 0, +shift, -shift, half of each, and back to 0, over 400 milliseconds. The shift is 8 dp times the display density. On a density of 3 that gives 0, 24, -24, 12, -12 and 0 pixels; on a density of 1 it gives 0, 8, -8, 4, -4 and 0. Translation does not touch layout, so nothing else on the screen is pushed around, and the last value leaves the buttons where they began.

A shake is of no use to someone relying on a screen reader. For them I announce the alert text followed by the labels of the left and right buttons, all read from the views themselves. That way the announcement follows whatever the screen displays, in its language, and needs no new text. With no accessibility service running, the platform simply drops the announcement.

Impatient users press back several times in a row. If each press restarted the set, the buttons would jump, and a screen reader would be interrupted by the same sentence over and over. While a shake is under way, a further press therefore does nothing more. Once it has finished, the next press starts it again. The set is built on the first back press and kept in a field, because most users will simply answer and never need it.

The other overlap is a tap on a button while it is still shaking. The buttons keep their listeners during the movement, so the tap works. Both listeners now end the shake between saving and finishing. I use end rather than cancel because cancel would freeze the buttons at whatever offset they had reached while the screen closes, whereas end jumps to the final value of 0. Saving stays the first thing each listener does, with false on the left and true on the right, so the consent path is unchanged.

There is also a short window after finish has been called in which a back press might still arrive. Nudging the user towards an answer already given would be wrong, so onBackPressed returns early when isFinishing is true. I prefer that check to a separate "answered" field, since the activity already tracks the state and a second copy could drift from it.

Take the plain case of a back press on a freshly opened screen. Under the present lines onBackPressed runs its empty body: no view changes, nothing is stored, the screen stays. Under the new lines the set is built and started, both buttons shake and return to 0, the question and choices are announced, nothing is stored, and the screen stays. Then take back followed at once by the left button. Today the back press has no effect and the tap stores false and finishes. With the new lines the tap still stores false, the shake ends at 0, and the activity finishes.

One limit I accept is a device with system animations switched off. The animator then runs through to its end value practically at once, so a sighted user sees no movement, though the announcement still goes out. That is no worse than the present silence, and covering it would need a static cue that probably belongs in the layout. The class comment also has to change, because it says that the back key is ignored, which stops being true.

A test should pin the rule before the decoration: after a back press the activity is not finishing and neither consent store has been written. Next, a back press should start the movement on both buttons, and both should be at translation 0 when it is over. A second press during the movement should not produce a second announcement. Last, tapping either button in the middle of a shake should store that button's value, leave the translation at 0 and finish the activity. On a real device I would also check that a shift of 8 dp is not clipped by the buttons' parent, since that depends on the layout.

@@ -2,11 +2,14 @@
  * Consent screen that shows an alert text whose privacy-policy phrase is a tappable link, plus two
  * buttons that save the user's answer and close the screen. Both buttons go through saveConsent,
  * which writes the same boolean to the analytics flag in GdprManager and to the product switch in
- * GdprConfig. The back key is ignored, so the screen can only be left through one of the two
- * buttons.
+ * GdprConfig. The back key never closes the screen, which can only be left through one of the two
+ * buttons; instead it shakes both buttons and has a screen reader repeat the question, so the user
+ * learns that an answer is needed.
  */
 package com.draderia.autoeditor.gdpr;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GdprDataPrivacyActivity extends BaseActivity<CameraContainer> {
+    /**
+     * Length of one back-key nudge, in milliseconds.
+     */
+    private static final long NUDGE_DURATION_MS = 400L;
+
+    /**
+     * Farthest sideways shift of a button during the nudge, in dp.
+     */
+    private static final float NUDGE_SHIFT_DP = 8.0f;
+
+    /**
+     * Shakes both answer buttons together; built on the first back press and then reused.
+     */
+    private AnimatorSet answerNudge;
+
     /**
      * Lazily created map from view id to found view, filled by _$_findCachedViewById.
      */
@@ -53,6 +71,46 @@
         GdprConfig instance = GdprConfig.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(instance, "GDPRConfig.getInstance()");
         instance.setProductSwitch(agreed);
+    }
+
+    /**
+     * Points the user at the two answer buttons. Both move alike, so that neither answer is
+     * favoured. A call during a running nudge does nothing.
+     */
+    private final void nudgeTowardsAnswer() {
+        Button refuse = (Button) _$_findCachedViewById(ResourceIds.ViewIds.gdprAlert2BtnLeft);
+        Button agree = (Button) _$_findCachedViewById(ResourceIds.ViewIds.gdprAlert2BtnRight);
+        if (this.answerNudge == null) {
+            AnimatorSet nudge = new AnimatorSet();
+            nudge.playTogether(createShake(refuse), createShake(agree));
+            nudge.setDuration(NUDGE_DURATION_MS);
+            this.answerNudge = nudge;
+        }
+        if (this.answerNudge.isStarted()) {
+            return;
+        }
+        this.answerNudge.start();
+        // The shake says nothing to a screen reader user, so the question and both choices are
+        // spoken again.
+        TextView question = (TextView) _$_findCachedViewById(ResourceIds.ViewIds.gdprAlert2Content);
+        question.announceForAccessibility(question.getText() + "\n" + refuse.getText() + "\n" + agree.getText());
+    }
+
+    /**
+     * Creates a fading sideways shake that leaves the button where it started.
+     */
+    private final ObjectAnimator createShake(Button button) {
+        float shift = NUDGE_SHIFT_DP * getResources().getDisplayMetrics().density;
+        return ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0.0f, shift, -shift, shift / 2.0f, -shift / 2.0f, 0.0f);
+    }
+
+    /**
+     * Puts the buttons back in place at once if a nudge is still running.
+     */
+    private final void endNudge() {
+        if (this.answerNudge != null && this.answerNudge.isStarted()) {
+            this.answerNudge.end();
+        }
     }
 
     /**
@@ -103,6 +161,7 @@
                 // The left button records refusal (false) and the right button records agreement
                 // (true); each then finishes the screen.
                 GdprDataPrivacyActivity.access$saveConsent(GdprDataPrivacyActivity.this, false);
+                GdprDataPrivacyActivity.this.endNudge();
                 GdprDataPrivacyActivity.this.finish();
             }
         });
@@ -110,6 +169,7 @@
             @Override
             public final void onClick(View it) {
                 GdprDataPrivacyActivity.access$saveConsent(GdprDataPrivacyActivity.this, true);
+                GdprDataPrivacyActivity.this.endNudge();
                 GdprDataPrivacyActivity.this.finish();
             }
         });
@@ -117,5 +177,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back neither closes the screen nor counts as an answer. Once an answer has been given
+        // and the screen is closing, there is nothing left to hint at.
+        if (isFinishing()) {
+            return;
+        }
+        nudgeTowardsAnswer();
     }
 }
